In HttpRequestCaller, execute starts with a null connection and a null response and assigns both inside a try block. The reader has to follow two mutable variables through the try, catch and finally to learn what is returned and what is released. The body stream is also closed by a separate call after reading, which is skipped if the read fails. Please make the result and the connection's lifetime plain from the structure, and have the body stream closed even on a failed read. Callers must still get a response for HTTP 200 and null otherwise, with exceptions logged and not rethrown.

The awkwardness in execute comes from two variables, connection and response, that are declared as null before the try and assigned inside it. The connection sits outside only because finally needs to see it, and it is nullable only because opening it may fail. The response is a holder that is filled on one path and returned at the very bottom. To learn that a 404 gives null, a reader must notice that the if has no else, pass the catch and the finally, and then recall the initial value.

The cause is that one try statement does two jobs with different scopes. Turning exceptions into a logged null must cover everything, including building the URL and opening the connection. Releasing the connection only makes sense once a connection exists. I separate these jobs: execute keeps the catch and becomes a single try expression, and a private function, fetch, receives a connection that is already open and owns the try/finally that disconnects it. Inside fetch the parameter is non-null, so the safe call on disconnect goes away.

Two nested try blocks inside execute would also work, but they would push the whole request setup one level deeper for no gain. The split leaves the header, method and timeout statements as they are. It also lets fetch return directly: a status other than HTTP_OK returns null at once, and the 200 path returns the HttpResponse where it is built. The finally block still runs on both returns, so its comment about success, non-200 and exception remains true.

The stream is the other dated idiom. The present code calls readBytes on connection.inputStream and then fetches the same property again to close it. If readBytes throws, control jumps to the catch and that close never happens, which leaves only disconnect to clean up. Kotlin's use function closes the stream on both outcomes and keeps the original read exception as the one that propagates. The bytes are already in memory by then, so closing the stream does not affect the ByteArrayInputStream handed to the response.

Take a URL that answers 200 with the body "hello". Today response is assigned an HttpResponse carrying code 200 and five bytes, the connection is disconnected, and the variable is returned. Under the new structure the status check passes, use returns the same five bytes, and fetch returns an HttpResponse built from the same six arguments in the same order. For a URL that answers 404, today the if is skipped and the initial null comes back; afterwards fetch returns null before it touches the body. Both requests disconnect in finally.

Failures before a connection exists need the same care. With the string "not a url", the URL constructor throws MalformedURLException. Today the catch logs it, connection is still null, and the safe call does nothing. In the new code the exception is thrown while the argument for fetch is being evaluated, so fetch never starts, and execute logs the exception and returns null. A URL whose connection is not an HttpURLConnection fails the cast at the same point and ends the same way.

There is one small shift in order. When something fails after the connection is opened, disconnect now runs before the exception message is logged, because the finally belongs to the inner function. An exception from disconnect itself, which I do not expect, would now be logged as well instead of escaping. The message text, the stack trace and the null result stay the same, so I see nothing here that callers would have to adapt to.

ResourceFallbackInterceptor already treats a null from execute as a reason to return null, and the signature it relies on does not change. WebContainerTest covers one request that yields a response and one that yields null, which are the two main paths. I would add a case where the server promises more bytes than it sends before it drops the connection, and expect null with no exception thrown. A malformed URL string deserves the same assertion, since it is one of the paths on which fetch is never entered.

@@ -24,11 +24,20 @@
         // Returns a response only for HTTP 200, and null for any other status or for any
         // exception, which is logged and not rethrown.
         override fun execute(request: HttpRequest): HttpResponse? {
-            var connection: HttpURLConnection? = null
-            var response: HttpResponse? = null
+            return try {
+                FusionLog.logWithTag(TAG, "Http Request: ${request.url}")
+                fetch(request, URL(request.url).openConnection() as HttpURLConnection)
+            } catch (e: Exception) {
+                FusionLog.logWithTag(TAG, "Http Exception:************************ ${e.message}")
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Performs the GET on a connection that is opened but not yet connected, and always
+        // disconnects it. Exceptions are left to the caller.
+        private fun fetch(request: HttpRequest, connection: HttpURLConnection): HttpResponse? {
             try {
-                FusionLog.logWithTag(TAG, "Http Request: ${request.url}")
-                connection = URL(request.url).openConnection() as HttpURLConnection
                 // Headers must be set before connect(), or the connection rejects them.
                 request.headers?.let { HttpUtil.addHeaders(connection, it) }
                 connection.requestMethod = "GET"
@@ -39,29 +48,24 @@
                 connection.connect()
                 FusionLog.logWithTag(TAG, "Http Response Code: ${connection.responseCode}")
 
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    // The body is read into a byte array, so the response's ByteArrayInputStream
-                    // and the bytes stay readable after the connection is closed.
-                    val bytes = connection.inputStream.readBytes()
-                    connection.inputStream.close()
-                    response = HttpResponse(
-                        request,
-                        connection.responseCode,
-                        connection.responseMessage,
-                        HttpUtil.generateHeadersMap(connection.headerFields),
-                        ByteArrayInputStream(bytes),
-                        bytes
-                    )
-                }
-            } catch (e: Exception) {
-                FusionLog.logWithTag(TAG, "Http Exception:************************ ${e.message}")
-                e.printStackTrace()
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+
+                // The body is read into a byte array, so the response's ByteArrayInputStream
+                // and the bytes stay readable after the connection is closed.
+                val bytes = connection.inputStream.use { it.readBytes() }
+                return HttpResponse(
+                    request,
+                    connection.responseCode,
+                    connection.responseMessage,
+                    HttpUtil.generateHeadersMap(connection.headerFields),
+                    ByteArrayInputStream(bytes),
+                    bytes
+                )
             } finally {
                 // Runs on success, on non-200 and on exception, so the connection is released on
                 // every path.
-                connection?.disconnect()
+                connection.disconnect()
             }
-            return response
         }
 
     }
